A custom check digit rule specification can say when it starts to apply, but never when it stops. The only way to retire a rule is to delete its specification, which loses the record and cannot be scheduled ahead of time. Specifications need an optional expiry day: the rule applies from its effective day up to, but not including, that day. The effectiveness check must respect both ends. Specifications with no expiry must behave exactly as today. An expiry that falls on or before the effective day should be rejected when the specification is created.

Today the specification holds four things: a name, a builder class, a set of parameters and an optional effective date. The effective date is stored as a defensive copy. `getEffectiveDate` hands it back truncated to midnight in the default time zone. `isEffectiveOn` answers true when that truncated date is null or not after the truncated query date. So applicability is a half-open interval with a start and no end. Once a rule has started, it applies forever.

That is the gap. The class Javadoc calls this the meta definition that the factory uses to build custom rules, and the repositories key specifications by standard name. With only a start date there is no way to say "this custom rule is retired from 1 July". A maintainer has to remove the specification on the right day. There is also no way to keep the retired specification around for audit or for reprocessing older items. An end to the applicable period belongs in this class, next to the start it already models.

I want an optional expiry date, stored and copied the same way as the effective date. It is exposed through a getter that truncates to the day just as `getEffectiveDate` does, and it is honoured by `isEffectiveOn`. I make the expiry exclusive: the rule applies on days before the expiry day and not on the expiry day itself. This matches the existing start bound, which is inclusive ("on or before the supplied date"). A period like [1 Jan, 1 Jul) then reads naturally. Consecutive specifications can hand over on the same day without overlapping or leaving a gap. An inclusive end would force callers to write 30 June and reason about the last instant of that day, which is exactly the time-of-day detail the class already hides by truncating.

For construction I keep the four-argument constructor, because both repositories and the equality tests call it. I add a five-argument overload that takes the expiry date. The existing constructor delegates to the new one with a null expiry, so every current caller gets a specification that never expires. That is today's behaviour. The validation, trimming, upper-casing and parameter copying stay in one place, the new constructor. Their order and exceptions are unchanged: a blank name still fails first, then a null implementation class, then a null `params` through `putAll`.

The new constructor also checks the two dates against each other. If both are given and the truncated expiry is not strictly after the truncated effective date, the rule could never apply on any day. That is almost certainly a configuration mistake, so I reject it with `Validate.isTrue`, which throws an `IllegalArgumentException` like the other checks here. The message carries the already-normalised name so the bad entry can be found. I compare truncated values on purpose. Effective 1 Jan 23:00 with expiry 2 Jan 01:00 is valid and gives a one-day period covering 1 Jan. Effective 1 Jan 09:00 with expiry 1 Jan 17:00 truncates to the same day and is rejected. The check only runs when both dates are non-null. A lone expiry date with no start is legitimate and means "applicable up until that day".

Truncation now happens in several places: both getters, the query date in `isEffectiveOn`, and the constructor check. I pull it into a private static `truncateToDay` helper that wraps `DateUtils.truncate(date, Calendar.DATE)` in a fresh `Date`, as `getEffectiveDate` does today. `getEffectiveDate` then calls the helper. Its result is identical: same truncation, same default time zone, still a new instance each call. The comment above it about 15 March 14:30 becoming 00:00 stays accurate. Both `Calendar` and `DateUtils` remain in use, so the imports do not change.

For the effectiveness query, I split the logic into two named conditions. One checks that the rule has started, using the existing expression. The other checks that it has expired. `isEffectiveOn` returns started and not expired. I also expose `isExpiredOn`. A factory or catalogue that lists rules probably wants to tell "not yet effective" apart from "retired", and that cannot be recovered from a single boolean. `isExpiredOn` validates its argument as non-null, like `isEffectiveOn`. It returns false whenever there is no expiry date. `isEffectiveOn` uses it, so the two can never disagree.

Here is a concrete example with effective date 1 Jan 2024 10:00 and expiry date 1 Jul 2024 08:00. Under the present lines there is no expiry, and `isEffectiveOn(1 Jul 2024 09:00)` is true because 1 Jan is not after 1 Jul. Under the new lines the query truncates to 1 Jul 00:00 and the expiry truncates to 1 Jul 00:00. The query day is not before the expiry, so the rule is expired and `isEffectiveOn` returns false. `isEffectiveOn(30 Jun 2024 23:59)` truncates to 30 Jun, which is before 1 Jul and not before 1 Jan, so it returns true. `isEffectiveOn(31 Dec 2023 12:00)` returns false, as it does today, because the effective day is after it. `isExpiredOn(31 Dec 2023 12:00)` also returns false: the rule has not started, but it has not expired either.

For a specification built through the four-argument constructor, the expiry is null. `isExpiredOn` is then always false and `isEffectiveOn` reduces to the old expression. A spec with effective date 1 Jan 2024 queried at 5 May 2030 still returns true, and a null effective date still means always effective. Repositories and builders that only pass or read the effective date see no difference.

Equality and hashing stay based on the name alone. The comment in `equals` lists what is ignored, so I update it to name the expiry date as well. Otherwise it becomes incomplete. `toString` uses reflection, so the new field appears there automatically, and its comment that every field is included remains true. That is useful because the factory logs this string when a build fails.

The class Javadoc gets a short paragraph describing the applicable period as whole days. The start is inclusive and optional, and the end is exclusive and optional. This documents the contract that the repositories and the factory should rely on. The `@return` text of `isEffectiveOn` changes to mention both bounds. The new constructor documents its `IllegalArgumentException` for an inverted or empty period.

I am deliberately not touching the repositories here. The file-based and JDBC repositories probably need a column or property for the expiry date. That is a stored-format change and belongs in its own step. Until then they keep constructing never-expiring specifications through the four-argument constructor, which is correct. The factory probably filters or selects specifications via `isEffectiveOn` or the effective date. Whether it should also consult the expiry date still has to be checked, but nothing there breaks.

Tests should pin down several things. The four-argument constructor yields a null `getExpiryDate` and unchanged `isEffectiveOn` results. The expiry day itself is not effective and the day before it is. Time-of-day on the query, the effective date and the expiry date is ignored. An expiry on the same day as the effective date, or earlier, throws `IllegalArgumentException`, while an expiry with a null effective date is accepted. `getExpiryDate` returns a truncated copy that callers cannot use to mutate the specification. Finally, two specifications with the same name but different expiry dates remain equal and hash alike.

@@ -16,6 +16,10 @@
  * The CustomCheckDigitRuleSpecification is the meta definition of check digit rules. It is used by the CheckDigitRuleFactory 
  * to initialise and build custom check digit rules. This domain class is also used by the 
  * CustomCheckDigitRuleSpecificationRepository for retrieval.
+ * <p>
+ * A specification is applicable for a period of whole days. The period starts on the effective date, or has no start
+ * when no effective date is given, and ends before the expiry date, or never ends when no expiry date is given. This
+ * allows a rule to be retired on a chosen day without removing its specification.
  * 
  * @see CheckDigitRuleFactory
  * @see CustomCheckDigitRuleSpecificationRepository
@@ -29,6 +33,7 @@
     private Class<? extends CheckDigitRuleBuilder> implementationClass;
     private Properties parameters;
     private Date effectiveDate;
+    private Date expiryDate;
 
     
 
@@ -49,6 +54,25 @@
      */
     public CustomCheckDigitRuleSpecification(String name, Class<? extends CheckDigitRuleBuilder> implementationClass, 
             Properties params, Date effectiveDate) {
+        // Without an expiry date the rule never ceases to be effective.
+        this(name, implementationClass, params, effectiveDate, null);
+    }
+
+
+    /**
+     * Constructs an instance of CustomCheckDigitRuleSpecification that may be applicable for a limited period only.
+     * @param name A string representing the name or ID of the rule.
+     * @param implementationClass The strategy class implementing the rule.
+     * @param params The rule parameter options of this rule.
+     * @param effectiveDate The effective date from which the rule parameter options are applicable, or null if they
+     *        have no start.
+     * @param expiryDate The date from which the rule parameter options are no longer applicable, or null if they
+     *        never expire. Only the day is significant.
+     * @throws IllegalArgumentException if both dates are given and the expiry date does not fall on a later day than
+     *         the effective date.
+     */
+    public CustomCheckDigitRuleSpecification(String name, Class<? extends CheckDigitRuleBuilder> implementationClass, 
+            Properties params, Date effectiveDate, Date expiryDate) {
         // A null, empty or whitespace-only name fails here with an IllegalArgumentException.
         Validate.notEmpty(StringUtils.trimToEmpty(name));
         Validate.notNull(implementationClass);
@@ -62,6 +86,13 @@
         // null params argument fails here.
         this.parameters.putAll(params);
         this.effectiveDate = effectiveDate == null ? null : new Date(effectiveDate.getTime());
+        this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
+        // An expiry on or before the effective day would leave the rule applicable on no day at all, which is
+        // almost certainly a configuration mistake.
+        if (this.effectiveDate != null && this.expiryDate != null) {
+            Validate.isTrue(truncateToDay(this.expiryDate).after(truncateToDay(this.effectiveDate)),
+                    "The expiry date must fall on a later day than the effective date: " + this.name);
+        }
     }
     
 
@@ -102,22 +133,58 @@
     public Date getEffectiveDate() {
         // The date is truncated to midnight in the default time zone. For example, 15 March 14:30
         // becomes 15 March 00:00.
-        return this.effectiveDate == null ? null : new Date(DateUtils.truncate(this.effectiveDate,  Calendar.DATE).getTime());
+        return this.effectiveDate == null ? null : truncateToDay(this.effectiveDate);
+    }
+
+
+    /**
+     * Returns the expiry date of this rule parameter options, truncated to the day.
+     * @return A date from which this rule parameter options are no longer applicable, or null if they never expire.
+     */
+    public Date getExpiryDate() {
+        // Truncated in the same way as the effective date.
+        return this.expiryDate == null ? null : truncateToDay(this.expiryDate);
     }
 
 
     /**
      * Returns whether the rule is effective for the supplied date.
      * @param date Any date for which the effectiveness need to be established.
-     * @return true if effective date is null or effective date is on or before the supplied date; otherwise false.
+     * @return true if the effective date is null or on or before the supplied date, and the rule has not expired on
+     *         the supplied date; otherwise false.
      */
     public boolean isEffectiveOn(Date date) {
         Validate.notNull(date);
         Date eDate = getEffectiveDate();
-        // Both sides are compared by day. A rule effective at 23:00 on a given day is therefore
-        // effective at 00:01 that same day. A null effective date means the rule is always
-        // effective.
-        return eDate == null || ! eDate.after(DateUtils.truncate(date, Calendar.DATE));
+        // All dates are compared by day. A rule effective at 23:00 on a given day is therefore
+        // effective at 00:01 that same day. A null effective date means the rule has no start, and
+        // a null expiry date means the rule has no end.
+        boolean started = eDate == null || ! eDate.after(truncateToDay(date));
+        return started && ! isExpiredOn(date);
+    }
+
+
+    /**
+     * Returns whether the rule has expired by the supplied date.
+     * @param date Any date for which the expiry need to be established.
+     * @return true if the expiry date is not null and is on or before the supplied date; otherwise false.
+     */
+    public boolean isExpiredOn(Date date) {
+        Validate.notNull(date);
+        Date xDate = getExpiryDate();
+        // The expiry day itself is no longer effective. A rule expiring at 23:00 on a given day is
+        // therefore already expired at 00:01 that same day.
+        return xDate != null && ! truncateToDay(date).before(xDate);
+    }
+
+
+    /**
+     * Truncates the supplied date to midnight in the default time zone.
+     * @param date The date to truncate; must not be null.
+     * @return A new date representing the start of the day of the supplied date.
+     */
+    private static Date truncateToDay(Date date) {
+        return new Date(DateUtils.truncate(date, Calendar.DATE).getTime());
     }
 
     
@@ -137,8 +204,8 @@
             return false; 
         } else {
             CustomCheckDigitRuleSpecification other = (CustomCheckDigitRuleSpecification) obj;
-            // Identity is the name alone. The implementation class, parameters and effective date
-            // are ignored.
+            // Identity is the name alone. The implementation class, parameters, effective date and
+            // expiry date are ignored.
             return StringUtils.equalsIgnoreCase(this.name, other.name);
         }
 
